The click handler for the two header buttons mixes two unrelated jobs in one method. Whether a tap means back or cart, and whether back closes the activity, depends on bare numbers, and the check for a signed-in user is an inline expression over indexed properties. The shared setup is also repeated for each button. Rework the handler so that each decision can be read on its own, under a clear name and in one place. Every tap must lead exactly where it does today, and existing callers must keep working without changes.

Today onClick holds everything both buttons do. It tests the action code against 0, runs the cart path inside that if, returns, and lets the back path follow as whatever is left. The numbers that steer it, 0 for the action and 10 for sourceType, carry no name, so only the comments and the bodies tell which button is which. Nothing misbehaves; the trouble is that a later change to one button has to be made in the middle of the other one's code.

Each half also repeats its preparation. Both copy this.fragment into a local, both run the same checkNotNullParameter call, and SearchWithCategoryFragment.delegatedProperties is read three times, although only kPropertyArr2 is ever used. The question that matters on the cart path, whether the user counts as signed in, is a double negation over two delegated reads with casts and array indices. It needs a two-line comment to say that login opens only when both flags are false.

I want three small pieces. The signed-in question becomes a private isSignedIn method that returns true when either flag is true, so the cart path reads simply as a choice between the two screens. The back behaviour becomes a private navigateBack method. The two numbers become private constants, ACTION_BACK and SOURCE_TYPE_CLOSES_ACTIVITY. The null check then runs once at the top of onClick, ahead of both paths, which is still before anything on the fragment is touched.

I considered one listener class per button, which the action code half suggests. That would change how the listener is constructed, and the constructor and its public fields are what other code probably relies on, so the int parameter stays. An enum for the action has the same drawback. I also leave the cart path inside onClick: once the flag expression is gone it is only the choice of an Intent and one startActivity call, and another method would add a jump without making it clearer.

A few details must not shift. Any code other than 0 opens the cart path today, not just one particular value, so the comparison stays as "not back" and I add no constant for the cart, which would wrongly suggest that other codes are rejected. The flags keep their order: isLoggedIn is read first, and hasSession only if the first is false, because turning the negated "and" into an "or" keeps the same short circuit. The login Intent uses requireContext while the cart Intent uses getContext; I leave that difference alone, since evening it out could change which exception a detached fragment raises.

Some values show the equivalence. With action 0 and sourceType 10, the present lines skip the cart block, find that sourceType != 10 is false, and finish the activity; the new lines skip the same block, call navigateBack, and finish it too. With action 0 and sourceType 3, both versions call h on the navigation controller. With action 1, isLoggedIn false and hasSession true, the present condition is true && false, so CartActivity is chosen; in the new code isSignedIn returns false || true, its negation is false, and CartActivity is chosen again. With both flags false, both versions choose LoginActivity.

A test should pin down the outcomes rather than the helpers, which are private. For the cart path, all four flag combinations are worth covering, with login expected only for false and false, plus one unusual action code such as 7 to fix the rule that everything except 0 means cart. For back, sourceType 10 should finish the activity, and a neighbour such as 9 or 11 should go through the navigation controller instead. How easily the fragment can be faked for this still has to be checked, since the flags are read through delegated properties.

@@ -19,6 +19,11 @@
 
 
 public final class SearchCategoryClickListener implements View.OnClickListener {
+    // Action code of the back button. Every other code opens the cart.
+    private static final int ACTION_BACK = 0;
+    // The sourceType for which back closes the whole activity.
+    private static final int SOURCE_TYPE_CLOSES_ACTIVITY = 10;
+
     public final int action;
     public final SearchWithCategoryFragment fragment;
 
@@ -27,18 +32,21 @@
         this.fragment = searchWithCategoryFragment;
     }
 
+    // The two flags are delegated properties read through entries 0 and 1 of delegatedProperties.
+    // Either one being true is enough to count as signed in.
+    private boolean isSignedIn() {
+        KProperty<Object>[] kPropertyArr = SearchWithCategoryFragment.delegatedProperties;
+        return (Boolean) this.fragment.isLoggedIn.a(kPropertyArr[0])
+                || (Boolean) this.fragment.hasSession.a(kPropertyArr[1]);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
-        int action = this.action;
-        if (action != 0) {
-            SearchWithCategoryFragment searchWithCategoryFragment = this.fragment;
-            KProperty<Object>[] kPropertyArr = SearchWithCategoryFragment.delegatedProperties;
-            Intrinsics.checkNotNullParameter(searchWithCategoryFragment, "this$0");
-            KProperty<Object>[] kPropertyArr2 = SearchWithCategoryFragment.delegatedProperties;
-            // The two flags are delegated properties read through entries 0 and 1 of
-            // delegatedProperties. The login screen opens only when both are false.
-            if (!(Boolean) searchWithCategoryFragment.isLoggedIn.a(kPropertyArr2[0]) && !(Boolean) searchWithCategoryFragment.hasSession.a(kPropertyArr2[1])) {
+        SearchWithCategoryFragment searchWithCategoryFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(searchWithCategoryFragment, "this$0");
+        if (this.action != ACTION_BACK) {
+            Intent intent;
+            if (!isSignedIn()) {
                 intent = new Intent(searchWithCategoryFragment.requireContext(), LoginActivity.class);
             } else {
                 intent = new Intent(searchWithCategoryFragment.getContext(), CartActivity.class);
@@ -50,15 +58,16 @@
             searchWithCategoryFragment.startActivity(intent);
             return;
         }
-        SearchWithCategoryFragment searchWithCategoryFragment2 = this.fragment;
-        KProperty<Object>[] kPropertyArr3 = SearchWithCategoryFragment.delegatedProperties;
-        Intrinsics.checkNotNullParameter(searchWithCategoryFragment2, "this$0");
-        // Only sourceType 10 finishes the whole activity, and every other value goes through the
-        // navigation controller.
-        if (searchWithCategoryFragment2.getCategoryViewModel().sourceType != 10) {
-            NavHostFragment.findNavController(searchWithCategoryFragment2).h();
+        navigateBack();
+    }
+
+    // Only SOURCE_TYPE_CLOSES_ACTIVITY finishes the whole activity, and every other value goes
+    // through the navigation controller.
+    private void navigateBack() {
+        if (this.fragment.getCategoryViewModel().sourceType != SOURCE_TYPE_CLOSES_ACTIVITY) {
+            NavHostFragment.findNavController(this.fragment).h();
         } else {
-            searchWithCategoryFragment2.requireActivity().finish();
+            this.fragment.requireActivity().finish();
         }
     }
 }
